The time readers accept malformed text and quietly turn it into wrong values. A server date like "2024-02-30" is shown as March 1st, "2024-13-01" rolls into the next year, and text trailing after a valid date is ignored. A play length such as "1:75" becomes 135 seconds, "-1:30" becomes negative, and very long ones wrap around the int range. Text that does not really match its form should count as unreadable: "" for the server-date helpers, 0 for play lengths, and the usual IllegalArgumentException from parse. Wrong dates and lengths should never be shown.

Every date in this class is read through SimpleDateFormat made by the small pattern helper, and that helper leaves the format in its default lenient mode. In lenient mode every field is accepted out of range and simply carried into the next one. A day of 30 in February becomes the first of March, month 13 becomes January of the following year, and an hour of 25 becomes one o'clock the next day. None of this fails, so parse, convert, format(time, pattern), isThisYear and formatDateRange all work on a date the server never sent.

The second weakness is that SimpleDateFormat.parse(String) only needs a leading part of the text to match and ignores the rest. parse("yyyy-MM-dd HH:mm:ss", ...) takes a text with junk after the seconds as if the junk were not there. In readServerTime this combines badly with the fallback. When the text fails SERVER_TIME, SERVER_DAY is tried and happily reads just the first ten characters. So "2024-05-01 12:30", which is neither of the two documented forms, is read as midnight of that day with the minutes thrown away.

Take "2024-02-30" as an example. SERVER_TIME fails on it because the time part is missing. SERVER_DAY then parses it leniently to 2024-03-01, and formatTimeByFormat(..., "MM月dd日") shows "03月01日". isThisYear answers about that rolled date too. With strict reading, both patterns reject the text, format returns "" and isThisYear returns false. That is what the class comment already promises for unreadable input.

The fix for dates is one private reader that every date path goes through. It builds the format with the existing pattern helper and turns leniency off. It parses with a ParsePosition starting at 0 and accepts the result only if a Date came back and the position reached the end of the text. Otherwise it returns null. I prefer the ParsePosition form to the parse(String) overload because it is the only way SimpleDateFormat reports how much it consumed. Without it there is no way to reject trailing text. It also signals failure with null instead of an exception, which suits readServerTime's try-the-next-pattern loop. So ParseException is no longer caught anywhere and its import gives way to ParsePosition.

Public parse keeps its contract: milliseconds on success, IllegalArgumentException with the same "not a time in ..." message on failure. A null time still ends up as that exception. The strict reader hands null to SimpleDateFormat, which throws a NullPointerException, and parse wraps it as before. A null from the reader becomes the exception directly. convert goes through parse, so it picks up the strictness without change and still returns "" when reading fails. The TeacherBookClassFragment calls with "yyyy-MM-dd HH:mm:ss" keep getting a long for well-formed server texts and an exception for the rest, as they did for texts that failed outright before.

readServerTime keeps its empty check and its order, SERVER_TIME first and then SERVER_DAY, but asks the strict reader and returns the first non-null result. Now a full "yyyy-MM-dd HH:mm:ss" text is read with its time, a plain "yyyy-MM-dd" text as that day, and anything else as unreadable. Every public helper on top of it then behaves consistently.

One consequence needs saying outright. A text such as "2024-05-01 12:30:00.0", with fractional seconds, used to be read through the prefix match and will now be unreadable. The class comment defines the server forms as exactly the two patterns, so I treat that as the intended contract and not as a case to keep. If the server turns out to send such texts, the right answer is a third known pattern, not prefix matching. I update the class comment and the comment on format(time, pattern) so that they say the whole text must match and fields must lie in range.

The same problem exists in parseDuration. It splits on ":" and folds each part with seconds * 60 + value. It never checks that a minute or second part is below 60, never refuses a negative part, and accepts any number of parts. "1:75" gives 60 + 75 = 135 seconds, or 135000. "-1:30" gives -60 + 30 = -30 seconds, or -30000, which a progress bar would treat as a real length. A fifth part just multiplies by 60 once more. The final (int) cast of seconds * 1000 also wraps silently once the length passes Integer.MAX_VALUE milliseconds.

For durations I keep the documented shapes. Plain digits are still seconds of any size, "mm:ss" and "h:mm:ss" still work, and surrounding spaces on the whole text or on a part are still trimmed. The new rules are these. More than three parts is unreadable. Any negative part is unreadable. Any part after the first must be below 60. A running total above Integer.MAX_VALUE / 1000 seconds is unreadable. Every failure returns 0, which is what the method already returns for unreadable text. I check the total after every step, so the first part can never push the long multiplication past its range. Anything above the limit is rejected at once, and the largest value that survives, times 60 plus 59, fits easily. formatTime produces minutes and seconds below 60 and any number of hours, so everything this class writes up to that limit still reads back. That matters for MusicPlayerSubview_H, which feeds an audio duration back through parseDuration.

I also split with a limit of -1, so empty trailing parts are kept and fail in Long.parseLong. Before, "1:" lost its empty tail and read as one second. Now it is 0 like every other malformed text. "1::30" already failed and still does. An empty or blank text still gives 0.

A test should pin down several cases. parse of "2024-02-30 10:00:00" in the server pattern throws IllegalArgumentException, and parse of "2024-05-01 10:00:00" returns the right milliseconds. formatTimeByFormat("2024-02-30", "MM月dd日") is "", while "2024-05-01" gives "05月01日". format of "2024-05-01 12:30" with a day pattern is "". convert of a text with trailing characters is "". isThisYear of a rolled date is false. For durations, "1:75", "-1:30", "1:2:3:4" and "1:" give 0. "90" gives 90000 and "1:02:03" gives 3723000. A round trip of formatTime output through parseDuration returns the same whole seconds. A length of around 600 hours, which used to wrap, now gives 0.

Nothing else changes. formatTime, formatDuration, the millis-to-text format and formatDisplay, formatDateRange's choice of pattern and now() are untouched. Callers passing well-formed texts get exactly what they got before.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +11,8 @@
 /**
  * Turns times into text and back: play lengths ("mm:ss"), dates in a given pattern, and a time
  * stamp for file names. Date texts from the server are "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".
+ * Texts are read strictly: the whole text must match and every field must lie in its range,
+ * otherwise the text counts as unreadable.
  */
 public class TimeFormatter {
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -35,15 +37,29 @@
         return formatTime(millis);
     }
 
-    /** "mm:ss" or "h:mm:ss" back to milliseconds; plain digits are seconds; unreadable is 0. */
+    /**
+     * "mm:ss" or "h:mm:ss" back to milliseconds; plain digits are seconds. Minutes and seconds
+     * after the first part must be 0 to 59; negative, malformed or too long texts are 0.
+     */
     public static int parseDuration(String duration) {
         if (TextUtils.isEmpty(duration)) {
             return 0;
         }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
         try {
             long seconds = 0;
-            for (String part : duration.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+            for (int i = 0; i < parts.length; i++) {
+                long value = Long.parseLong(parts[i].trim());
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+                if (seconds > Integer.MAX_VALUE / 1000) {
+                    return 0;
+                }
             }
             return (int) (seconds * 1000);
         } catch (NumberFormatException e) {
@@ -57,13 +73,33 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
-    /** The time text in the pattern, in milliseconds; throws IllegalArgumentException when unreadable. */
+    /**
+     * The whole text read in the pattern, with every field in its range (no "02-30" rolling over
+     * into March); null when the text does not match.
+     */
+    private static Date readStrict(String pattern, String time) {
+        SimpleDateFormat format = pattern(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The whole time text read strictly in the pattern, in milliseconds; throws IllegalArgumentException when unreadable. */
     public static long parse(String pattern, String time) {
+        Date date;
         try {
-            return pattern(pattern).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
+            date = readStrict(pattern, time);
+        } catch (NullPointerException e) {
             throw new IllegalArgumentException("not a time in " + pattern + ": " + time, e);
         }
+        if (date == null) {
+            throw new IllegalArgumentException("not a time in " + pattern + ": " + time);
+        }
+        return date.getTime();
     }
 
     public static String format(String pattern, long millis) {
@@ -84,7 +120,10 @@
         }
     }
 
-    /** A server date text ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") written in the pattern; "" when unreadable. */
+    /**
+     * A server date text (exactly "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", fields in range) written
+     * in the pattern; "" when unreadable.
+     */
     public static String format(String time, String pattern) {
         Date date = readServerTime(time);
         return date == null ? "" : pattern(pattern).format(date);
@@ -122,11 +161,11 @@
             return null;
         }
         for (String p : new String[]{SERVER_TIME, SERVER_DAY}) {
-            try {
-                return pattern(p).parse(time);
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = readStrict(p, time);
+            if (date != null) {
+                return date;
             }
+            // try the next pattern
         }
         return null;
     }
